The access lists that record which users' books are shared with the signed-in user can only be read or have an entry taken out. Nothing lets the program grant a user access or change the access type of an existing entry. The only way would be for a caller to rebuild the stored "userCode:accessType" text itself. Please add a way to give a user a given access type in a chosen access list. An existing entry should be updated where it stands, and a new one should go at the end. Setting no access should take the entry out, matching how a missing entry is already read.

At present the access lists are stored under "UserAccess" plus the list index in the remote store. Each list is a comma-joined string of "userCode:accessType" pairs. getUserAccessList parses that string and drops malformed pairs and pairs whose user code is 0. getUserAccess looks up one user and, with create, hands back an entry with access type 0 for a user who is not listed. removeItem rebuilds the string without one user's pairs and writes it back. That covers reading and revoking. Granting or changing access has no counterpart. The section name and key prefix are private to the class, so no caller can reasonably write the list itself without copying the stored format.

I want one public method, setUserAccess(listIndex, userCode, accessType), that takes the same list index and user code a caller already uses with getUserAccess. It reads the list and puts the user's entry in with the new type, then writes the list back in the same format. I do not want to mutate the UserAccess objects that getUserAccessList returns. I only know that they expose userCode and accessType and take a third constructor argument that this class always passes as null. A fresh new UserAccess(userCode, accessType, null) is built exactly the way the class already builds entries.

The writing side is currently buried in removeItem as a StringBuilder loop. Rather than copy that loop, I pull it out into a private writeUserAccessList(listIndex, entries). It joins the entries with commas as userCode:accessType and stores the result under the same key. removeItem then just filters the array into a list and hands it to the writer. Its behaviour stays as it is: the same order, the same separators, and every pair with the given code dropped. Only the code path changes. The stored format must not change, because the remote store is shared data and older readers parse it with the same split on ',' and ':'.

For the new method, order matters to anyone who shows the list. An existing entry keeps its position and only its type changes. A user not yet listed is appended at the end. For example, with "12:1,34:2" stored, setUserAccess(0, 34, 3) gives "12:1,34:3", and setUserAccess(0, 56, 1) gives "12:1,34:2,56:1". Today neither outcome is reachable through this class at all.

Access type 0 needs a decision. The getUserAccess comment already says a user not in the list has no access and reads as type 0. So storing an explicit "12:0" pair would be a second spelling of the same state. I treat an access type of 0 or less as "no access" and delegate to removeItem. With "12:1,34:2" stored, setUserAccess(0, 12, 0) yields "34:2", the same as removeItem(0, 12). Negative types are not meaningful in the stored text either, so folding them into removal keeps the list clean.

User code 0 is another edge. getUserAccessList skips any pair whose code parses to 0, so writing one would create an entry that can never be read back. The method simply ignores a user code of 0 instead of storing it.

If the stored string somehow holds the same user twice, getUserAccess returns the first match. To stay consistent with that, the new method replaces the first occurrence in place and drops the later duplicates. The list then settles to a single entry for that user at the position readers already saw. Malformed pairs are already discarded by getUserAccessList, so rewriting the list after a set also cleans them out. removeItem has always done the same.

Both public methods are synchronized on the config object, as getUserAccessList and removeItem already are. setUserAccess calling removeItem re-enters the same monitor, which Java allows. The read-modify-write of the preference value therefore cannot interleave with another thread's change to the same list through this class. The private writer is only called from synchronized methods, so it needs no lock of its own.

I deliberately do not call reload or notify refresh listeners from the new method. removeItem does not do so either. reload's own comment says the caller names the list and user that caused it, which suggests the calling panel decides when to refresh. Keeping that pattern means existing callers see no new side effects. I extend the comment on getUserAccessList to say that setUserAccess grants or changes entries and removeItem takes them out, so the list's lifecycle is documented in one place.

A test should pin several cases. Setting a new user appends "code:type" to an empty list and to a non-empty one. Setting an existing user changes only that pair and keeps the order. Type 0 and negative types behave exactly like removeItem. User code 0 leaves the stored string untouched. A list with a duplicate user collapses to one entry at the first position. The test should also check that removeItem still produces byte-for-byte the same stored string as before for a few sample lists, so the refactoring of the writer is proven harmless.

@@ -165,7 +165,7 @@
     /**
      * Access list listIndex (0 is the address book's) holds, for each user whose book is shared
      * with the signed-in user, the access type; it is kept as "userCode:accessType" pairs joined by
-     * commas.
+     * commas. setUserAccess grants or changes an entry, removeItem takes one out.
      */
     public synchronized UserAccess[] getUserAccessList(int listIndex) {
         String value = getUserProperties(StoreType.REMOTESTORE).getString(SECTION, "UserAccess" + listIndex, "");
@@ -199,19 +199,63 @@
     }
 
     /**
+     * Gives the user the access type in access list listIndex. An entry the user already has is
+     * changed where it stands; otherwise the entry is added at the end. An access type of 0 or less
+     * means no access and takes the user's entry out, as removeItem does. User code 0 is ignored,
+     * since the list cannot hold it.
+     */
+    public synchronized void setUserAccess(int listIndex, int userCode, int accessType) {
+        if (userCode == 0) {
+            return;
+        }
+        if (accessType <= 0) {
+            removeItem(listIndex, userCode);
+            return;
+        }
+        UserAccess[] list = getUserAccessList(listIndex);
+        List entries = new ArrayList();
+        boolean found = false;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].userCode == userCode) {
+                if (!found) {
+                    entries.add(new UserAccess(userCode, accessType, null));
+                    found = true;
+                }
+                continue;
+            }
+            entries.add(list[i]);
+        }
+        if (!found) {
+            entries.add(new UserAccess(userCode, accessType, null));
+        }
+        writeUserAccessList(listIndex, entries);
+    }
+
+    /**
      * Takes the entry of the given user code out of access list listIndex.
      */
     public synchronized void removeItem(int listIndex, int code) {
         UserAccess[] list = getUserAccessList(listIndex);
+        List entries = new ArrayList();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].userCode != code) {
+                entries.add(list[i]);
+            }
+        }
+        writeUserAccessList(listIndex, entries);
+    }
+
+    /**
+     * Stores the UserAccess entries as access list listIndex, in the form getUserAccessList reads.
+     */
+    private void writeUserAccessList(int listIndex, List entries) {
         StringBuilder value = new StringBuilder();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].userCode == code) {
-                continue;
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            UserAccess entry = (UserAccess) entries.get(i);
             if (value.length() > 0) {
                 value.append(',');
             }
-            value.append(list[i].userCode).append(':').append(list[i].accessType);
+            value.append(entry.userCode).append(':').append(entry.accessType);
         }
         getUserProperties(StoreType.REMOTESTORE).setString(SECTION, "UserAccess" + listIndex, value.toString());
     }
